The payment detail screen shows a collection's receipt number, date, amount, payment mode, collector, remarks and orders, but nothing can be done with them. Someone who wants to send a customer proof of payment has to retype the figures or take a screenshot. Add a SHARE action in the right-hand title, which is always hidden today, that offers those details as a plain-text receipt to any app on the device. Details that are blank should be left out, and so should the "not available" remarks placeholder. When no collection is found there must be nothing to share.

The screen is a dead end today. It fills a set of text views from a CollectionModel and then offers only the back button: onClick has one case, R.id.btn_back, and everything else lands in default. A collection is a payment taken from someone, so the natural next step after looking it up is to pass the details on, and the user has to do that by hand.

There is already a place for the action. init calls txtRightTitle.setVisibility(View.GONE) right next to the line that sets the main title to PAYMENT, so the header has a right-hand text slot that this screen never uses. Giving it the text SHARE and a click listener needs no layout change, and it puts the action in the title bar, where users are likely to look for it.

Visibility has to follow the lookup. The model can be null, and the else branch then only prints the id to standard output while the fields keep whatever the layout gave them. Sharing in that state would send a receipt built from layout text. So I leave the GONE call where it is and turn the view visible only as the last step of the branch where a model was found. A hidden view takes no taps, so shareReceipt can rely on model being set without a check of its own.

The format is plain text sent with ACTION_SEND. An image or a PDF of the screen would look closer to paper, but it would need a file, a way to grant other apps access to it, and drawing code, all for about seven short facts. Text goes into messages and mail equally well, can be searched and copied by the recipient, and needs only Intent, which is one new import from the platform.

I wrap the intent in Intent.createChooser instead of starting it directly. A direct start fails with an exception on a device where no app accepts text, while the chooser opens in that case and says so itself. The chooser also asks each time, which suits a receipt that may go to a different customer by a different app on each occasion.

For the values I read the text views and do not format the model a second time. The date has already gone through Utils.getDate, the amount through Utils.getFormattedCurrencyString with the user's preferences, and the order list has had its brackets stripped. Taking getText from those views means the receipt cannot disagree with the screen, and a later change to how the amount is shown reaches both at once.

Remarks are the one exception. When getColl_payment_text is empty, the view is given "Payment remarks not available", which is useful on the screen but odd in a message to a customer. Reading that view would send the placeholder, and comparing the view's text with the placeholder would tie two pieces of code to the same wording. The model still holds the real value, so the remarks line comes from there. The comment above that branch should say that the placeholder belongs to the screen only.

Blank details need one rule, so a small helper appends a line only if the trimmed value has something in it. This covers an empty order list, whose toString gives [] and which becomes an empty string once the brackets are gone. It also covers a payment mode or collector name that is null in the model, because a TextView given null reports empty text. Without the rule the receipt could end in a bare "Against order:", which reads like a fault. Remarks made only of spaces are dropped by the same test, although the screen shows them as they are.

Take a collection with id 42, orders 12 and 15, and empty remarks. Today the screen shows 42, "12, 15" and the placeholder, and there is nothing to tap but back. With the action in place, SHARE is visible, and a tap produces text that opens with PAYMENT RECEIPT, goes on with "Receipt no: 42", then the date, amount, payment mode and collector as displayed, and ends with "Against order: 12, 15". There is no remarks line. The subject is "Payment receipt 42", which mail apps can use and others can ignore.

Now take a launch without the coll_id extra. getIntExtra falls back to 0, and the lookup probably finds nothing for that id. The else branch prints its line as it does today, the right-hand title is never made visible, and the user sees no share action. If the database did hold a collection with id 0, it would be displayed and could be shared like any other, which is consistent.

Remarks come last on purpose. They are free text and may hold line breaks, and anything after them would look like part of the remark. At the end they can run over several lines without confusing the rest. The labels are written in the class as plain strings, in the same way as the PAYMENT title. Moving the wording of this screen into resources would be a separate job.

Callers need nothing new. ManagerActivitiesFragment and SupplierCollectionFragment both open this activity with an explicit intent, and the only input I rely on is the coll_id extra that is already read. What they will notice is the extra title action on the screen they open. I add no result and no required extra, and sharing writes nothing to the database.

Two comments would become false and have to move with the code. The file header calls the screen read-only and mentions only the hidden title, so it should describe the share action and when it appears. The note on onClick says that only the back button has an action, which stops being true once R.id.txt_done has a case. The screen is still read-only as far as the stored collection goes, so that word can stay in the header.

A test should pin down the visibility first: visible with a found model, gone with a null one. Next it should tap the title, unwrap the chooser and check the inner intent: the ACTION_SEND action, the text/plain type, the subject with the id, and a body whose amount equals the text of the amount view. Two further cases matter most for the wording. Empty remarks must give a body without the placeholder, and an empty order list must give a body without an "Against order" label. A last case with remarks and orders both present should fix the order of the lines.

@@ -1,13 +1,18 @@
 /*
- * Shows the stored details of one collection, read-only. onCreate opens the database and
- * preferences and then calls init, which binds the views, hides the right-hand title and loads the
- * CollectionModel for the coll_id intent extra through DatabaseHandler. When a model is found, the
- * receipt number, date, formatted amount, payment mode, collector, remarks and orders are filled
- * in. Otherwise the fields keep their layout text and the id is printed to standard output.
+ * Shows the stored details of one collection, read-only, and lets the user share them as a text
+ * receipt. onCreate opens the database and preferences and then calls init, which binds the views,
+ * hides the right-hand title and loads the CollectionModel for the coll_id intent extra through
+ * DatabaseHandler.
+ *
+ * When a model is found, the receipt number, date, formatted amount, payment mode, collector,
+ * remarks and orders are filled in, and the right-hand title appears as the SHARE action, which
+ * offers the same details to other apps as plain text. Otherwise the fields keep their layout
+ * text, SHARE stays hidden and the id is printed to standard output.
  */
 package com.fenratec.salestrendz;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -91,7 +96,11 @@
         txtMain =  (TextView) findViewById(R.id.tv_title);
         btnBack = (ImageView) findViewById(R.id.btn_back);
 
+        // The right-hand title is the share action. It stays hidden until a collection is found,
+        // so that a receipt can never be made from the layout text.
         txtRightTitle.setVisibility(View.GONE);
+        txtRightTitle.setText("SHARE");
+        txtRightTitle.setOnClickListener(this);
         txtMain.setText("PAYMENT");
 
         btnBack.setOnClickListener(this);
@@ -110,6 +119,7 @@
             txtreceiptcashvalue.setText(model.getPayment_mode_type_name());
             txtreceiptcollectedname.setText(model.getUser_fname());
             // Remarks must be non-null here. An empty string shows the placeholder text instead.
+            // The placeholder is meant for the screen only and is not part of a shared receipt.
             if(model.getColl_payment_text().isEmpty()){
                 txtreceiptcollectionremarksvalue.setText("Payment remarks not available");
             }else {
@@ -118,6 +128,9 @@
             // Prints the order list through toString with the brackets removed, so [12, 15] is
             // shown as "12, 15".
             txt_receipt_against_order_value.setText(model.getOrder_list().toString().replaceAll("[\\[\\]]",""));
+
+            // Every field is filled in now, so there is a receipt to share.
+            txtRightTitle.setVisibility(View.VISIBLE);
         }
         else {
             System.out.println("Collection idNo records founmd "+String.valueOf(getIntent().getIntExtra("coll_id",0)));
@@ -125,7 +138,8 @@
 
     }
     /**
-     * Only the back button has an action. Any other id falls through to default.
+     * The back button leaves the screen and the right-hand title shares the receipt. Any other id
+     * falls through to default.
      */
     @Override
     public void onClick(View view) {
@@ -135,9 +149,61 @@
                 break;
             }
 
+            case (R.id.txt_done): {
+                shareReceipt();
+                break;
+            }
+
             default:
                 break;
         }
+    }
+
+    /**
+     * Offers the receipt to the other apps on the device as plain text. Only reached through the
+     * right-hand title, which is visible only when a collection was found, so model is set here.
+     */
+    private void shareReceipt(){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // Mail apps use the subject, most others ignore it.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Payment receipt "+model.getColl_id());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+
+        // The chooser also copes with a device that has no app to share text with.
+        startActivity(Intent.createChooser(shareIntent, "Share receipt"));
+    }
+
+    /**
+     * Builds the receipt with one labelled detail per line. The values are read from the views, so
+     * the date, amount and orders are worded exactly as on the screen.
+     */
+    private String buildReceiptText(){
+        StringBuilder receipt = new StringBuilder("PAYMENT RECEIPT");
+
+        appendReceiptLine(receipt, "Receipt no", txtreceiptnovalue.getText());
+        appendReceiptLine(receipt, "Date", txtreceiptdatevalue.getText());
+        appendReceiptLine(receipt, "Amount", txtreceiptamountvalue.getText());
+        appendReceiptLine(receipt, "Payment mode", txtreceiptcashvalue.getText());
+        appendReceiptLine(receipt, "Collected by", txtreceiptcollectedname.getText());
+        appendReceiptLine(receipt, "Against order", txt_receipt_against_order_value.getText());
+
+        // Taken from the model, because the view may hold the placeholder text. Remarks come last
+        // since they are free text and may run over several lines.
+        appendReceiptLine(receipt, "Remarks", model.getColl_payment_text());
+
+        return receipt.toString();
+    }
+
+    /**
+     * Adds "label: value" on a new line, or nothing at all when the value is blank.
+     */
+    private void appendReceiptLine(StringBuilder receipt, String label, CharSequence value){
+        String text = value.toString().trim();
+        if(text.isEmpty()){
+            return;
+        }
+        receipt.append("\n").append(label).append(": ").append(text);
     }
 
     @Override
